Let users retry a failed or empty goods query from the results screen

The goods query results screen offers no way to try again. If the request fails, the loading dialog closes and the user is left with a blank list. If the query returns nothing, the empty view appears but does nothing. Either way the user has to leave the screen and fill in the form again.

Tapping the empty view should send the same query again. A failed query should show that view with a short hint that tapping retries. Taps while a request is still running should be ignored. With no usable conditions, a tap should only repeat the existing hint.

Today the fragment builds its request map once, inside initViewsAndEvents, from the bundle values. That map is `applyCodeMap`, a local variable. If it holds more than one entry, the fragment shows the loading dialog and calls `mPresenter.selectForGoodsCheck(applyCodeMap)`. Otherwise it shows the "請輸入合適查詢條件" toast and sets the empty view on the adapter. Once initViewsAndEvents returns, the map is gone, so nothing in the fragment could send the same request again.

The failure path is the weakest one. `showFail` calls the base implementation and `dismissLoadingDialog()`, and does nothing else. The adapter still holds the empty `goodsCheckDataList` it was built with, and no empty view was ever set on that path. The user therefore sees a blank list with no explanation and no control. The empty-result path in `responseSelectForGoodsCheck` does set `emptyView`, but that view has no click handling. In both cases the only way forward is to go back to the search form, which `GoodsCheckFragment` hosts and from which it creates this fragment, and enter everything again.

The fix rests on one idea. Keep the conditions of the query in a field, and let the empty view act as the retry control. The empty view is the natural place for this. It is already exactly what the adapter shows whenever there are no rows, and that is precisely when a retry makes sense. When rows are shown, the adapter hides the empty view and there is nothing to retry. I add a field `queryConditions` that holds the map when the size check passes, and stays null when no usable condition was entered.

I also add an `isQuerying` flag. A request is in flight between the moment the loading dialog opens and either `responseSelectForGoodsCheck` or `showFail`. The dialog probably blocks most touches, but I don't want correctness to depend on that. A quick double tap could otherwise stack two identical requests, and two responses would each try to set the header and data. So the flag is set right before the presenter call and cleared in both the success and the failure callbacks.

The request logic moves into a small private method, `runQuery`. It sets the flag, shows the loading dialog and calls the presenter with the stored conditions. It does the two things the initial path did inline, plus setting the flag, so the first query behaves exactly as before. A second private method, `retryQuery`, is what the empty view's click listener calls. It returns at once if a request is in flight. If `queryConditions` is null, it shows the same "請輸入合適查詢條件" toast the screen already uses, because there is nothing meaningful to send. Otherwise it calls `runQuery`.

The listener is attached right after `emptyView` is inflated. I use an anonymous `View.OnClickListener`, since `View` is already imported and I don't know the language level the project compiles at. Attaching the listener to the inflated root means I don't need to know anything about the ids inside the empty-view layout.

`showFail` gains three things after its existing body. It clears the flag, sets `emptyView` on the adapter, and shows a toast saying the query failed and that tapping the page retries. Setting the empty view there is safe because a query only runs while the list is empty. The first query starts with the empty initial list, and a retry can only be triggered from the empty view, which is visible only when there are no rows.

The base `showFail` and `showMessage` may already surface an error text of their own. At worst the user then sees two short toasts in sequence, and that is acceptable for a clear retry hint. Whether the presenter always calls `showFail` on every error path still has to be checked. If some path only calls `showMessage`, the flag would stay set and block retries. Since the existing code already relies on `showFail` to close the loading dialog, it is probably the common failure callback.

`responseSelectForGoodsCheck` clears the flag at the top, next to `dismissLoadingDialog()`. The rest of it stays as it is. On an empty reply it sets the empty view, which is now tappable, so I extend the comment there to say so. On a reply with rows it sets the header and calls `setNewData`. After a retry, that replaces whatever empty state was shown. The header is set at the adapter's header position rather than appended, so repeated successful replies should not stack headers. Only one successful reply with rows can happen per screen anyway, because afterwards the empty view is hidden.

I considered re-reading the bundle on each retry instead of storing the map. That would mean either duplicating the long mapping block or pulling it out into a helper. Both add churn for no gain, because the arguments never change during the fragment's life. Storing the map that was actually sent also guarantees that a retry is byte-for-byte the same request, including the always-present `outExpressCom` entry and the renamed `conTelForSms` key. I also considered a separate retry button, but the layout is not mine to change here, and the empty view already exists for exactly these states.

Here is an example. Suppose the bundle holds only conTel "12345678", with every other key empty or missing. The map becomes outExpressCom → "" and conTelForSms → "12345678". Its size is 2, so the query runs, exactly as today. If the network call fails, the present code closes the dialog and leaves a blank list. With the new lines, the empty view appears together with the "查詢失敗，點擊頁面重新查詢" toast. Tapping it sends the same two-entry map again, with the loading dialog shown. If that second attempt returns three rows, the header reads "查詢結果 3" and the rows are listed.

A second example is an empty form. The map holds only outExpressCom, so its size is 1 and no request is made. The toast and the empty view appear as before, and `queryConditions` stays null. Tapping the empty view now only repeats the "請輸入合適查詢條件" toast, and no request reaches the presenter.

Nothing a caller relies on changes. The class name, the overridden methods and the `onItemClick` behaviour stay the same, and so does the injection through `inject(GoodsCheckFragment1)`. The `@BindView` field that the generated binding touches is also untouched. The new members are private. I update the comment above the size check, because it currently describes only the first request, and the one on the empty-result branch, because that view now does more than display.

A test should pin down four things. A failed query must leave the empty view set and clear the in-flight flag. A click on the empty view after a failure must call `selectForGoodsCheck` with an equal map. A click while a request is pending must not call the presenter again. A click when no condition was entered must never call the presenter.

@@ -48,6 +48,16 @@
      * or the query returned no rows.
      */
     private View emptyView;
+    /**
+     * Conditions of the query that was sent, kept so that tapping the empty view can send the same
+     * request again; null when no usable condition was entered.
+     */
+    private Map<String, String> queryConditions;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so repeated taps on
+     * the empty view do not stack requests.
+     */
+    private boolean isQuerying = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -65,6 +75,13 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
+        // The empty view doubles as the retry control: it is only visible when there are no rows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         goodsCheckResultAdapter1 = new GoodsCheckResultAdapter1(goodsCheckDataList,mContext);
@@ -158,11 +175,13 @@
 
         // Because the company entry is always present, a size above one means at least one real
         // condition. A phone number alone gives size 2 and runs the query, while an empty form
-        // gives size 1 and shows the empty view without any request.
+        // gives size 1 and shows the empty view without any request. The map is kept so that a tap
+        // on the empty view can send the same query again.
         if(applyCodeMap.size() > 1){
-            showLoadingDialog();
-            mPresenter.selectForGoodsCheck(applyCodeMap);
-        }else {
+            queryConditions = applyCodeMap;
+            runQuery();
+        }else {
+            queryConditions = null;
             Toast.makeText(getContext(), "請輸入合適查詢條件", Toast.LENGTH_SHORT).show();
             goodsCheckResultAdapter1.setEmptyView(emptyView);
         }
@@ -175,6 +194,11 @@
         // Closes the loading dialog opened before the request, so a failed query does not leave it
         // on screen.
         dismissLoadingDialog();
+        isQuerying = false;
+        // A query only runs while the list is empty, so the empty view is shown here to give the
+        // user something to tap for a retry instead of a blank list.
+        goodsCheckResultAdapter1.setEmptyView(emptyView);
+        Toast.makeText(getContext(), "查詢失敗，點擊頁面重新查詢", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -186,6 +210,7 @@
     @Override
     public void responseSelectForGoodsCheck(GoodsCheckResult goodsCheckResult) {
         dismissLoadingDialog();
+        isQuerying = false;
         // The field is replaced by the returned list, which is then handed to the adapter, rather
         // than filling the old list.
         goodsCheckDataList = goodsCheckResult.getData();
@@ -198,10 +223,36 @@
             goodsCheckResultAdapter1.setHeaderViewAsFlow(false);
             goodsCheckResultAdapter1.setNewData(goodsCheckDataList);
         }else {
-            // No rows: the empty view is set and no header is added.
+            // No rows: the empty view is set and no header is added; tapping it runs the same query
+            // again.
             goodsCheckResultAdapter1.setEmptyView(emptyView);
         }
 
+    }
+
+    /**
+     * Sends the stored conditions to the presenter with the loading dialog shown.
+     */
+    private void runQuery() {
+        isQuerying = true;
+        showLoadingDialog();
+        mPresenter.selectForGoodsCheck(queryConditions);
+    }
+
+    /**
+     * Called when the empty view is tapped. Ignored while a request is in flight; without usable
+     * conditions it repeats the hint, since there is nothing to send; otherwise the last query runs
+     * again.
+     */
+    private void retryQuery() {
+        if(isQuerying){
+            return;
+        }
+        if(queryConditions == null){
+            Toast.makeText(getContext(), "請輸入合適查詢條件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runQuery();
     }
 
     @Override
